The log record bean keeps the send total and the voice and text counts (sendTotal, YuYin, WenZi) only as raw text. Any code that wants to add, compare or copy them into the int-based record bean has to parse them itself. It also has to decide what null, blank, padded or malformed text should mean, and a careless parse throws. The bean should offer the numeric values directly, with one consistent lenient rule: surrounding spaces are ignored and unusable text counts as zero. The existing text getters and the bean's JSON shape must stay exactly as they are.

Today the bean is a plain holder. sendTotal, YuYin and WenZi are Strings, and their getters return exactly what was set. The comment above getSendTotal says the caller must parse it for numeric use. The comment on YuYin and WenZi says copying them into ReturnReceiptRecordBaseBean, where they are ints, needs a conversion and a decision about null or non-numeric text. The bean documents this gap but leaves each caller to fill it. The only derived value it offers so far is getFromCMStr, which turns a code into a label.

The risk comes from the parsing itself. Records are built from a JSON array through the setters, so these fields hold whatever text the server sent. A bare Integer.parseInt on that text throws NumberFormatException for null, an empty string, padded text like " 12 ", or a decimal like "3.0". Every caller that needs a number has to repeat the same guard, and different callers will probably settle on different defaults. That is an inconsistency in the bean's own data, not in any one caller.

I want one numeric accessor per field: sendTotalAsInt, yuYinAsInt and wenZiAsInt. All three go through a single private static helper, parseCount, so the rule is the same everywhere. The helper returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Anything parseInt accepts after trimming comes back as is, including a leading sign. A decimal, letters, or a value outside the int range all give 0.

The code suggests an obvious alternative: change the fields themselves to int, as in the sibling bean. That would change what getSendTotal, getYuYin and getWenZi return, and it would change how the JSON parser fills the fields. A malformed value would then fail during deserialization instead of at the point of use. Callers that read the text today must keep getting the text, so the String fields and their accessors stay untouched and the numbers are derived on demand.

I deliberately avoid a get prefix on the new names. getFromCMStr shows that a get method without a setter becomes a read-only bean property. A getSendTotalInt would therefore appear as an extra key whenever the bean is serialized. Deserialization through the setters would not care, but if the bean is ever written back out, the output would probably change shape. Names like sendTotalAsInt are not JavaBeans properties, so whatever JSON this bean produces or consumes stays exactly as it is now.

Defaulting to 0 rather than throwing or returning a boxed Integer is a judgement call. These are counts, and in this screen a missing count is best read as nothing sent. Returning null would push the same null check back onto every caller. A caller that needs to tell "absent" from "zero" can still read the String getter and see the raw text. I will say this in the doc comments so the lenient rule is not a surprise.

Two comments become inaccurate and need mending. The sendTotal comment should say getSendTotal still returns the text unchanged and that the int form is available. The YuYin and WenZi comment should point at the int accessors and their handling of null and non-numeric text, instead of telling the reader to work out a conversion.

Some examples of the difference. With sendTotal set to " 12 ", a caller today that writes Integer.parseInt(bean.getSendTotal()) throws NumberFormatException because of the spaces. sendTotalAsInt returns 12, while getSendTotal still returns " 12 ". With YuYin null, parsing today throws, and yuYinAsInt returns 0. With WenZi "3.0", parsing throws today, and wenZiAsInt returns 0 because decimals are not accepted. With sendTotal "-1", both today's parse and the new method give -1, since the helper does not clamp.

Nothing else in the class needs to change. The 38-argument constructor and the no-argument constructor still fill or leave the same fields. The adapter reads only text getters such as getUserName, getPhoneNum, getTXNUM and getTiaoMa, so it compiles and behaves as before. The activity's JSON.parseArray call keeps working because no property was added or removed.

A test should pin down the helper's boundaries through the three public methods. It should check null, an empty string and pure whitespace all giving 0. It should check " 12 " giving 12, "+5" giving 5 and "-1" giving -1. It should check "3.0", "abc" and "2147483648" giving 0. It should also confirm that the String getters still return the original text, spaces included, and that serializing a populated bean produces the same keys as before.

@@ -59,8 +59,9 @@
 	private String heimingdan;
 	
 	/**
-	 * YuYin and WenZi are Strings here but ints in ReturnReceiptRecordBaseBean, so copying between
-	 * the two beans needs a conversion and a decision about null or non-numeric text.
+	 * YuYin and WenZi are Strings here but ints in ReturnReceiptRecordBaseBean. yuYinAsInt and
+	 * wenZiAsInt give the int form, reading null, blank or non-numeric text as 0, so copying between
+	 * the two beans can use them instead of parsing by hand.
 	 */
 	private String YuYin;
 	private String WenZi;
@@ -384,8 +385,9 @@
 	}
 
 	/**
-	 * sendTotal is text here, unlike the int SendToTal of ReturnReceiptRecordBaseBean, so the
-	 * caller must parse it for numeric use.
+	 * sendTotal is text here, unlike the int SendToTal of ReturnReceiptRecordBaseBean. getSendTotal
+	 * returns the text unchanged; sendTotalAsInt gives the numeric value for callers that count or
+	 * compare.
 	 */
 	public String getSendTotal() {
 		return sendTotal;
@@ -395,6 +397,15 @@
 		this.sendTotal = sendTotal;
 	}
 
+	/**
+	 * sendTotal as an int, with surrounding spaces ignored. Null, blank or non-numeric text gives 0.
+	 * The name has no get prefix, so it is not a JavaBeans property and does not appear when the
+	 * bean is written out as JSON.
+	 */
+	public int sendTotalAsInt() {
+		return parseCount(sendTotal);
+	}
+
 	public String getHCode() {
 		return HCode;
 	}
@@ -524,6 +535,15 @@
 
 
 
+	/**
+	 * YuYin as an int under the same rule as sendTotalAsInt: null, blank or non-numeric text gives 0.
+	 */
+	public int yuYinAsInt() {
+		return parseCount(YuYin);
+	}
+
+
+
 	public String getWenZi() {
 		return WenZi;
 	}
@@ -537,6 +557,15 @@
 
 
 	/**
+	 * WenZi as an int under the same rule as sendTotalAsInt: null, blank or non-numeric text gives 0.
+	 */
+	public int wenZiAsInt() {
+		return parseCount(WenZi);
+	}
+
+
+
+	/**
 	 * The is prefix makes this the boolean getter for property selected; the field name itself
 	 * also carries the is prefix.
 	 */
@@ -561,5 +590,26 @@
 	public void setTiaoMa(String tiaoMa) {
 		TiaoMa = tiaoMa;
 	}
+
+
+
+	/**
+	 * Shared by the AsInt methods: trims the text and parses it as a decimal int. Null, empty
+	 * text, decimals such as "3.0" and values outside the int range all give 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
